Every link tapped on a listing's detail page opens an external viewer, even when it points to another page of the same listing site, such as a related listing. The user is thrown out of the app and has to come back by hand. Pages on the listing site should open inside the detail screen, other sites should still open externally, and the back key should step back through pages opened inside before leaving the screen.

Right now the WebViewClient in bindData keeps a page inside the WebView only when its URL is exactly equal to detailUrl. Any other non-null URL goes to goToWebsite and opens in an external viewer, and the method returns true. That is right for links to other sites, but it treats the listing site's own pages the same way. With listing URL L, id 42 and key K, the detail page is L/api/id/42?api_key=K. A link on that page to L/api/id/43?api_key=K starts an external activity in a new task. The same happens to a redirect from the detail URL to another address under L. Nothing inside the screen can move from one listing page to the next.

I want to keep the split between our site and everyone else's, and move the boundary from one exact URL to a prefix. A URL counts as a listing page when it starts with the listing URL followed by a slash. The detail URL is built as the listing URL plus "/api/id/…", so it passes the same test, and the old exact match can go. The trailing slash matters. A bare prefix match on L would also accept a longer host name that only shares those first characters. I put the check in a small private helper that reads AppConfig.instance().getListingUrl(), just as bindData does. That keeps the anonymous client readable, and I don't have to turn bindData's local into a captured final.

Once pages can stack up inside the WebView, the back key has to follow them. Otherwise back closes the whole screen after the user has moved two listings deep. I override onBackPressed so it calls webContainer.goBack() when canGoBack() is true and otherwise defers to the superclass. If no entity arrived in the extras, nothing was loaded, canGoBack() is false, and back behaves as before. initViews always runs before bindData in init, so webContainer is set by the time back can be pressed. The file's header comment says only the exact detail URL loads inside the view, so I correct it and mention the back key. I also fix the comment above the check in shouldOverrideUrlLoading.

Some edge cases. A null url still falls through to super.shouldOverrideUrlLoading, as now. A link to an outside site, meaning any URL that does not start with L followed by a slash, still goes to goToWebsite and returns true, so that path is unchanged. When the user follows an inline link, the progress bar is not shown again. onPageFinished then makes the content visible again, which is probably harmless when it is already visible. The detail URL, the load call and the error toast stay as they are.

A test should load the screen with a ListingEntity of id 42. It should check that shouldOverrideUrlLoading returns false for L/api/id/43?api_key=K and starts no activity. It should also check that an unrelated URL still fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A second case should confirm that back calls goBack when the WebView has history and finishes the activity when it has none.

@@ -3,8 +3,8 @@
  * init runs the base setup, looks up the views and then binds the data. bindData takes the
  * ListingEntity from the intent extras and builds the detail URL from AppConfig's listing URL, the
  * item id and the API key. It shows the progress bar and starts the load. The WebViewClient brings
- * the content back when a page finishes, lets only the exact detail URL load inside the view and
- * toasts on load errors.
+ * the content back when a page finishes, lets only pages under the listing URL load inside the view
+ * and toasts on load errors. The back key steps back through those pages before leaving the screen.
  */
 package com.selvibex.ogden.views.city;
 
@@ -78,10 +78,11 @@
             	@Override
             	public boolean shouldOverrideUrlLoading(WebView view, String url) {
             		boolean result = false;
-            		// The comparison is an exact string match, so any other URL (for example a
-            		// link tapped in the page) opens in an external viewer. Returning true stops
-            		// the WebView from loading that URL itself.
-            		if (url != null && !url.equals(detailUrl)) {
+            		// Pages under the listing URL, the detail page included, load inside the view so
+            		// the back key can return through them. Any other URL (for example a link to an
+            		// outside site) opens in an external viewer. Returning true stops the WebView
+            		// from loading that URL itself.
+            		if (url != null && !isListingPage(url)) {
             			goToWebsite(url);
             			result = true;
             		} else {
@@ -100,6 +101,22 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webContainer.canGoBack()) {
+			webContainer.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isListingPage(String url) {
+		// The trailing slash keeps out a longer host name that merely shares the prefix.
+		String listingUrl = AppConfig.instance().getListingUrl();
+		return url.startsWith(listingUrl + "/");
+	}
+	
 	private void goToWebsite(String websiteUrl) {
         final Intent intent = new Intent (Intent.ACTION_VIEW);
         intent.setData(Uri.parse(websiteUrl));
